The range and pair variants (5 and 10) only work when the list holds at least two numbers. A caller that wants a range or pair covering a single value has to repeat that number in the list, and a one-element list fails with an IndexOutOfBoundsException. An empty list fails the same way, with none of the parameter-count message the other list-taking variants give. A one-element list should produce a range or pair whose two bounds are that value. An empty list should fail through the same reporting path as the other parameter checks, with the count in the message.

Today variant 5 reads `((List) obj).get(0)` and `get(1)` as numbers and passes them to `IntRange`. Variant 10 does the same for `IntPair`. Neither checks the list's size, so a list with fewer than two elements throws an IndexOutOfBoundsException from `get`. With [3, 7], variant 5 gives 3..7. With [4], it throws at `get(1)`. With [], it throws at `get(0)`. The comment above variant 5 already records this. Elements beyond the second are ignored silently.

The same dispatcher already validates parameter lists elsewhere. Variants 23, 24 and 26 call `ErrorUtil.fail` with a format string and the list size, then `throw null`. So the range and pair variants are the odd ones out. They give a raw index exception instead of a message that says how many parameters arrived.

The feature I want is a shorthand: a single element means a one-value range or pair. [4] should give 4..4 from variant 5 and a pair of 4 and 4 from variant 10. An empty list has no sensible reading. It should go through `ErrorUtil.fail` with a message in the style of the other variants, naming the kind of function and giving the count.

Both variants need identical bound-reading, so I am putting it in one private static helper that returns the two ints. It takes the list and a name for the message. The name is joined onto the format string, so `ErrorUtil.fail` is still called exactly as it is elsewhere, with a format string and one int. I considered copying the size logic into each case. That would mean two copies of the same three-way rule and two places to keep in sync. The helper keeps each case down to one call and one constructor call.

Lists of three or more elements are a deliberate non-change. They still use the first two elements and ignore the rest, as they do today. Rejecting them would break any caller that passes longer lists now, and nothing here calls for that.

Null behaviour barely moves. A null list used to throw a NullPointerException at `get`, and now throws one at `isEmpty`. Non-number elements still throw ClassCastException from the `Number` cast. A two-element list goes through the same casts and `intValue` calls in the same order, so [3, 7] still gives 3..7 and the pair 3, 7.

Each of the two cases now declares a local for the bounds. I am wrapping them in braces, as the file already does for cases like 4 and 11, so the declarations cannot clash within the switch. The comment on variant 5 describing the IndexOutOfBoundsException becomes false and has to be rewritten. It will describe the one-element shorthand and the empty-list failure instead. Variant 10 gets a short comment pointing to the same rule. The class header says ranges and pairs are built from two-element lists, so it needs to mention one- or two-element lists. The new helper gets a comment stating all three size cases. The one known caller builds the dispatcher with variant 28, which none of this touches.

A test should pin down these cases:
- For variant 5: [3, 7] gives 3..7, [4] gives 4..4, and [1, 2, 9] gives 1..2.
- For variant 10: [4] gives a pair of 4 and 4.
- For both variants: an empty list reaches `ErrorUtil.fail` with a size of 0 rather than throwing IndexOutOfBoundsException.
- The failure message should say "Range" for variant 5 and "Pair" for variant 10.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is fixed by the variant number given at construction. invoke
  * switches on that number and casts its argument to the type that case expects, so an argument of
  * the wrong type throws ClassCastException. The cases cover character tests, serialization
- * helpers, building ranges and pairs from two-element lists, reading ids, and wrapping parameter
- * lists in function objects with checks on the parameter count. Several cases just return Unit.
+ * helpers, building ranges and pairs from one- or two-element lists, reading ids, and wrapping
+ * parameter lists in function objects with checks on the parameter count. Several cases just
+ * return Unit.
  */
 package unnamed;
 
@@ -57,10 +58,13 @@
                 HlsPlaylistParser parser = (HlsPlaylistParser) obj;
                 return Unit.INSTANCE;
             }
-            case 5:
+            case 5: {
                 // The first two list elements become the range bounds, so [3, 7] gives 3..7. A
-                // shorter list throws IndexOutOfBoundsException.
-                return new IntRange(((Number) ((List) obj).get(0)).intValue(), ((Number) ((List) obj).get(1)).intValue());
+                // single element gives a one-value range, so [4] gives 4..4. An empty list goes
+                // to ErrorUtil.fail with the count.
+                int[] bounds = readBounds((List) obj, "Range");
+                return new IntRange(bounds[0], bounds[1]);
+            }
             case 6:
                 ((Integer) obj).getClass();
                 // The getClass call rejects null with a NullPointerException; any non-null integer
@@ -76,8 +80,11 @@
                 HlsPlaylistParser parser = (HlsPlaylistParser) obj;
                 return Unit.INSTANCE;
             }
-            case 10:
-                return new IntPair(((Number) ((List) obj).get(0)).intValue(), ((Number) ((List) obj).get(1)).intValue());
+            case 10: {
+                // Same list rule as the range variant: [4] gives the pair 4 and 4.
+                int[] bounds = readBounds((List) obj, "Pair");
+                return new IntPair(bounds[0], bounds[1]);
+            }
             case 11: {
                 StateScope scope = (StateScope) obj;
                 return Unit.INSTANCE;
@@ -167,4 +174,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the two bounds used by variants 5 and 10. The first two elements are used as they
+    // stand, and any further elements are ignored. A one-element list repeats its only element,
+    // so [4] gives 4 and 4. An empty list goes to ErrorUtil.fail with the count.
+    private static int[] readBounds(List list, String name) {
+        if (list.isEmpty()) {
+            ErrorUtil.fail(name + " function should have 1 or 2 params, but %d were given.", list.size());
+            throw null;
+        }
+        int first = ((Number) list.get(0)).intValue();
+        int second = list.size() == 1 ? first : ((Number) list.get(1)).intValue();
+        return new int[]{first, second};
+    }
 }
